The mana screw check always judges a pile against a fixed 40% cutoff. A pile counts as screwed when castable cards divided by plain (non-producing) spells falls below that value. Nothing lets a caller use a different cutoff, so a stricter or looser analysis, such as for a deck that leans on cheap spells or a format with a different land count, needs a code change. Callers should be able to choose the cutoff when they create the strategy. Out-of-range values should be refused. Existing callers must keep the 40% behaviour unchanged.

Today `execute` splits the range from `start` to `end` into lands, spells that produce mana and plain spells. It sorts the lands with `ManaProducersComparator` and adds castable producers to the mana base, counting each one. It then counts the castable plain spells. The result is `possibleCardCast*1.0/spellsToCast.size() < MANA_BASE_SCREW_UPPER_BOUND`. That constant is a private static final 0.40, so every instance uses the same cutoff and nothing can change it.

The ratio and the counting are fine as they are. The only gap is that the cutoff is not a parameter. The strategy is built in `CardPileAnalyzer` with `new ManaScrewStrategy()`. That call has to keep working and keep the 40% meaning. So the no-argument constructor stays and delegates to a new constructor that takes a double. The value goes into a final instance field, `m_upperBound`, named in the same `m_` style `CardPileAnalyzer` uses for its own fields. The static constant stays and is now the default. I also add a small getter so an analyzer or report can show which cutoff produced a verdict.

I considered passing the cutoff into `execute` instead. That would change the `IPileAnalyticsStrategy` signature that every strategy implements, and it would make one strategy object give different answers depending on the call. Fixing the cutoff at construction keeps the interface as it is and keeps each instance consistent. A mutable setter would do the same job, but it would make a shared instance's behaviour depend on call order, and that gains nothing here.

For validation, I reject NaN and anything outside 0 to 1 inclusive with an `IllegalArgumentException` that names the value. A NaN cutoff would make every comparison false, which silently means "never screwed". A negative cutoff behaves the same way, because the ratio can never be negative. The ratio can go above 1, since castable producers raise the numerator but not the denominator. Even so, the cutoff is described everywhere as a fraction of plain spells, so a value above 1 is almost certainly a mistake. A cutoff of 0.0 is allowed. Nothing is less than zero, so it switches the check off, which is a legitimate choice. A cutoff of 1.0 flags any pile where fewer castable cards than plain spells are counted.

Two examples. Take 10 plain spells, 3 of them castable, plus 1 castable producer. The ratio is 4/10 = 0.4. With the default, 0.4 < 0.40 is false, as it is today. With `new ManaScrewStrategy(0.5)`, 0.4 < 0.5 is true and the pile is reported as screwed. With only 3 castable cards in total, the ratio is 0.3, and both cutoffs report true.

The degenerate case with no plain spells is unaffected by this change. The division gives Infinity when some producer was castable and NaN when none was. Infinity is never less than a cutoff of at most 1, and NaN compares false, so the result stays false for every valid cutoff. The block comment above `possibleCardCast` works through the 0.40 example and the no-plain-spells case. I update it to say that 0.40 is the default and that the degenerate result holds whatever the cutoff. The comment above the return now says "configured threshold", and the class javadoc mentions that the cutoff can be set.

Nothing else has to change. The loops, the sorting and the `canCardBeCast` calls are untouched. `CardPileAnalyzer` keeps calling the no-argument constructor and gets the same results. No stored format or protocol depends on this class.

Tests should check several things. The default constructor reports a cutoff of 0.40 and still returns false for exactly 4/10. A custom cutoff of 0.5 turns that same pile into true. The boundaries 0.0 and 1.0 are accepted. NaN, -0.1 and 1.1 throw `IllegalArgumentException`. A pile with no plain spells returns false under both the default and a custom cutoff.

@@ -8,12 +8,45 @@
 import mtg.pwc.utils.manacost.MTGCostUnitManager;
 
 /**
- * SAS (Strategy Pattern'ish) that indicates whether pile/deck has enough mana
+ * SAS (Strategy Pattern'ish) that indicates whether pile/deck has enough mana.
+ * The ratio below which a pile counts as mana screwed defaults to 40% and can
+ * be chosen when the strategy is created.
  *
  */
 public class ManaScrewStrategy implements IPileAnalyticsStrategy
 {
-	private static final double MANA_BASE_SCREW_UPPER_BOUND = 0.40; //40% upperbound 
+	private static final double MANA_BASE_SCREW_UPPER_BOUND = 0.40; //40% upperbound, used when none is given
+	
+	private final double m_upperBound; // Ratio below which the pile counts as mana screwed
+	
+	/**
+	 * Creates the strategy with the default 40% upper bound.
+	 */
+	public ManaScrewStrategy()
+	{
+		this(MANA_BASE_SCREW_UPPER_BOUND);
+	}
+	
+	/**
+	 * Creates the strategy with a custom upper bound.
+	 * @param upperBound ratio of castable cards to non-producing spells below which
+	 *        the pile is considered mana screwed; must be between 0 and 1 inclusive
+	 */
+	public ManaScrewStrategy(double upperBound)
+	{
+		if(Double.isNaN(upperBound) || upperBound < 0.0 || upperBound > 1.0)
+			throw new IllegalArgumentException("Mana screw upper bound must be between 0 and 1: " + upperBound);
+		
+		m_upperBound = upperBound;
+	}
+	
+	/**
+	 * @return ratio below which a pile is considered mana screwed
+	 */
+	public double getUpperBound()
+	{
+		return m_upperBound;
+	}
 	
 	@Override
 	public boolean execute(ArrayList<MTGCard> cardsPile, int start, int end) 
@@ -42,8 +75,8 @@
 		
 		// Castable producers count toward the numerator but not the denominator, so the ratio can
 		// exceed 1. Example: 10 plain spells, 3 castable plus 1 castable producer gives 4/10 =
-		// 0.4, which is not below 0.40, so the result is false. With no plain spells the result is
-		// false (Infinity or NaN).
+		// 0.4, which is not below the default bound of 0.40, so the result is false. With no plain
+		// spells the result is false (Infinity or NaN) whatever the bound.
 		int possibleCardCast = 0; // You can count "true" mana producers as spells that could be cast
 		
 		// This is here to always see if we can cast new land in the presence of others
@@ -73,7 +106,7 @@
 				++possibleCardCast;
 		}
 				
-		// Return true if ratio of castable cards to non-producing spells is less than specified threshold
-		return possibleCardCast*1.0/spellsToCast.size() < MANA_BASE_SCREW_UPPER_BOUND;
+		// Return true if ratio of castable cards to non-producing spells is less than the configured threshold
+		return possibleCardCast*1.0/spellsToCast.size() < m_upperBound;
 	}
 }
